The Easter screen sizes its adaptive banner from the width of the whole display, and it does so in onCreate, before frame1 has been laid out. If the container is narrower than the screen, for example because of padding or margins in the shared layout, the banner can be sized wider than the space it is placed in, and the ad gets clipped or pushed out of line. The banner should be sized to the width the container actually offers. When that width is not known, it should still fall back to the display width.

Today onCreate finds frame1, creates an AdView, sets the unit ID from the banner string, adds the view to the container and calls loadBanner right away. loadBanner builds an AdRequest, asks getAdSize for the size, sets it on the AdView and starts the load. getAdSize reads the default display's metrics, divides widthPixels by density, truncates to an int and passes that dp width to getCurrentOrientationAnchoredAdaptiveBannerAdSize. So the banner width always equals the full display width in dp. It does not depend on the container the banner sits in.

This is a real mismatch. The banner lives inside frame1, and the screen inflates R.layout.activity_anniversary, a layout that is probably shared with other category screens. Any horizontal padding on frame1, or any margin around it, makes the usable width smaller than the display. The adaptive size API then returns a creative sized for the display, and it does not fit. A call inside onCreate cannot simply ask frame1 for its width instead, because no layout pass has run yet and getWidth is still 0 there.

The fix is to defer the request until frame1 has a measured width. A ViewTreeObserver.OnGlobalLayoutListener on frame1 fires after the first layout pass. Loading from there lets getAdSize read the container's real width. The AdView is still created, given its unit ID and added to frame1 in onCreate, as before. Only the sizing and the request move to the first layout callback.

Another route would be to post a Runnable to frameLayout and load from it. That also tends to run after layout, but nothing guarantees it. A global layout listener is tied to the measurement that matters, so I prefer it. I also considered hard-coding a dp inset to subtract from the display width. That would copy the layout's padding into Java and drift as soon as the layout changes, so measuring the container is the honest source.

The adaptive size can only be set once on an AdView, and a second loadAd for every layout pass would be wasteful. So the listener must act once. Inside the callback I check a bannerLoaded flag, set it, unregister the listener from frameLayout's current ViewTreeObserver, clear the stored reference and call loadBanner. Global layout fires again whenever the view tree relayouts, for example when the RecyclerView fills in. Without the flag and the removal, setAdSize would be called a second time on the same AdView.

The listener is kept in a field so that onDestroy can also unregister it. If the activity is finished before frame1 is ever laid out, the pending listener would otherwise still hold a reference to the destroyed activity. It might even call loadBanner on an AdView that onDestroy has already destroyed. onDestroy therefore removes the listener when the field is still non-null, and then destroys the AdView as before. Once the banner has been requested the field is null, so in the usual case onDestroy behaves exactly as it does today.

For the width itself, getAdSize keeps reading the display metrics, because it still needs density and a fallback. It then asks a small helper for frame1's content width: getWidth minus getPaddingLeft and getPaddingRight. Padding is subtracted because the AdView is placed inside the container's padding, not across it. If that content width is positive, it replaces widthPixels. Otherwise, for example when the container is hidden and reports 0, the display width is still used. The banner therefore always gets a size, in the worst case the same one it gets now.

Here is an example. Take a display of 1080 px at density 2.75. Today the width is 1080 / 2.75 = 392.7, and the cast makes it 392 dp, whatever frame1 looks like. Now suppose frame1 fills the width but has 16 dp of padding on each side, which is 44 px each at that density. The new helper returns 1080 − 88 = 992 px, and 992 / 2.75 = 360.7 truncates to 360 dp. The banner is then sized to fit inside the padding. If frame1 has no padding and fills the screen, the helper returns 1080 and the result is 392, the same as today.

The second example is the fallback path. If frame1 reports a width of 0 at the first layout pass, the helper's value is not positive. widthPixels stays at the display's 1080, and the size is again 392 dp, identical to the current behaviour. Negative values cannot reach the API through this path. Padding larger than the width would give a negative number, and the greater-than-zero check rejects it.

Several comments have to change with the behaviour. The class comment says the banner is created and sized in onCreate through loadBanner and getAdSize. That is no longer true: it is created there but sized and requested after frame1's first layout. The remark in loadBanner about "the available ad width" should say it is the container's width. The conversion comment in getAdSize, with its 1080 at 2.75 example, stays correct, because the division and truncation do not change. I add a short comment explaining why the container width is preferred and when the display width is used.

Nothing else in the screen moves. The action bar setup, the two Category entries whose names EasterActivity2 matches with equals, the adapter and the layout manager stay exactly as they are. The activity is still reached from CategoryAdapter's "Easter" case as EasterActivity.class, and the class name and public shape do not change. The only new import is android.view.ViewTreeObserver, needed for the listener type.

A test, probably an instrumented one, should show that loadBanner runs exactly once even after several layout passes. With padding on frame1, the requested width should equal the container's content width in dp rather than the display width. With a container that reports zero width, it should fall back to the display width. Finishing the activity before the first layout should leave no listener behind and should not trigger a load.

@@ -1,8 +1,10 @@
 /*
  * Shows the Easter category screen: onCreate builds a fixed two-entry list of Category names,
  * hands it to EasterAdapter for a vertical RecyclerView, and places an adaptive banner ad in the
- * frame1 container. The banner is created and sized in onCreate through loadBanner and getAdSize,
- * and released in onDestroy, so the AdView field lives as long as the activity.
+ * frame1 container. The banner is created in onCreate, but it is sized and requested through
+ * loadBanner and getAdSize only once frame1 has been laid out, so the ad width matches the space
+ * the container really offers rather than the whole display. It is released in onDestroy, so the
+ * AdView field lives as long as the activity.
  */
 package com.rr.goodmorningquotes;
 
@@ -12,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -33,6 +36,10 @@
     private List<Category> categoryList;
     AdView adView;
     FrameLayout frameLayout;
+    // Set once the first layout pass of frameLayout has triggered the banner request, so later
+    // layout passes do not size or load the same AdView again.
+    private boolean bannerLoaded = false;
+    private ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -62,7 +69,23 @@
         // an ad, since the load needs it.
         adView.setAdUnitId(getString(R.string.banner));
         frameLayout.addView(adView);
-        loadBanner();
+        // frameLayout has no width yet at this point, so the banner is sized and requested from
+        // the first global layout pass instead of straight away.
+        bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                if (!bannerLoaded)
+                {
+                    bannerLoaded = true;
+                    frameLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    bannerLayoutListener = null;
+                    loadBanner();
+                }
+            }
+        };
+        frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#2F4F4F")));
@@ -84,6 +107,13 @@
     @Override
     protected void onDestroy()
     {
+        // If frame1 was never laid out, the pending listener is dropped so it cannot load a
+        // banner on a destroyed activity.
+        if (bannerLayoutListener != null)
+        {
+            frameLayout.getViewTreeObserver().removeOnGlobalLayoutListener(bannerLayoutListener);
+            bannerLayoutListener = null;
+        }
         // Frees the banner created in onCreate before the activity itself is torn down.
         adView.destroy();
         super.onDestroy();
@@ -93,7 +123,7 @@
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // Get the available ad width for adaptive banner ad
+        // Get the width frame1 offers for the adaptive banner ad
         AdSize adSize = getAdSize();
 
         // Set the adSize of your AdView
@@ -111,6 +141,15 @@
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
+        // frame1 may be narrower than the display because of its padding or the margins around
+        // it, so its content width is preferred; the display width stays as the fallback for a
+        // container that reports no usable width, for example while it is still hidden.
+        int containerWidth = getContainerWidthPixels();
+        if (containerWidth > 0)
+        {
+            widthPixels = containerWidth;
+        }
+
         // Converts physical pixels to density-independent pixels, which the adaptive size call
         // expects; for example 1080 px at density 2.75 gives 392.7, and the cast truncates it to
         // 392.
@@ -118,4 +157,9 @@
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
+    private int getContainerWidthPixels()
+    {
+        // The AdView sits inside frame1's padding, so only the width between the paddings counts.
+        return frameLayout.getWidth() - frameLayout.getPaddingLeft() - frameLayout.getPaddingRight();
+    }
 }
